The screen forgets which API was being browsed every time it is opened again. After a restart the list is empty and the status line only asks the user to choose an API from the menu, even though one was picked last time and is still in the saved sources. The screen should open on the API chosen last and load its first page straight away. If that API is no longer among the managed or subscription APIs, or none was ever chosen, startup should stay as it is today. The saved source lists must keep their current format.

Today onCreate sets up prefs, fills the three source lists through refreshSubscriptions and refreshManagedApis, and then calls refreshVideos(false) with selectedApi still null. The status line therefore reads 请从菜单选择API接口 and the list is empty. The only place selectedApi gets a value is the row click inside fillApiList, which sets it, clears the category, keyword and categories, closes the sidebar and calls fetchVideos(true). That choice lives only in the field, so it is gone when the activity is recreated. The user has to open the sidebar and find the same API again on every launch.

The fix is to remember the choice in the same SharedPreferences file the sources already use, and to restore it at startup. I store only the url under a new key, selectedApiUrl, written in the fillApiList click handler with apply, just as saveSources writes. The existing keys subscriptions, subscriptionApis and managedApis keep their JSON format untouched. A new key sitting next to them breaks nothing that reads the old ones.

I could store the whole name/url object and rebuild an ApiItem from it. But then an API the user has since removed from the managers would come back at startup, with a name that may be stale. Instead, a small private method, restoreSelectedApi, looks the remembered url up among the lists that load has just filled. It checks managedApis first, then subscriptionApis, and returns the matching ApiItem from that list. It returns null when nothing was stored or the url is no longer listed. So the restored selection is always one of the items the sidebar itself would offer, and it shares the same object.

In onCreate the restore has to run after refreshSubscriptions and refreshManagedApis, because it reads the lists they fill. It also has to come after prefs is assigned, so I widen the existing comment about prefs to cover it. When an API comes back, onCreate calls fetchVideos(true) instead of refreshVideos(false). That is fine, because fetchVideos calls refreshVideos(true) itself before the request and refreshVideos(false) when the reply or failure arrives. The category, keyword and categories fields are still at their initial values at that point. That matches what the click handler resets them to, so the request equals the one a manual pick would send. When nothing is restored, the old refreshVideos(false) path runs unchanged. The comment on that call stays as it is, since it still runs only with no API chosen.

Take an example. Suppose the user last picked a managed API whose url is http://example/api and then relaunches. Today the status shows 请从菜单选择API接口 and nothing is loaded. With the change, selectedApi becomes that managed item, the status briefly shows its name plus · 加载中…, and page 1 is requested with the suffix ?ac=detail&pg=1. Now suppose the remembered url belongs to a subscription API that the last checkSources dropped because its subscription failed. The url is no longer in subscriptionApis, restoreSelectedApi returns null, and startup looks exactly as it does now.

There are a few edge cases. If the same url sits in both lists, the managed entry wins, which only affects the name shown in the status. If the restored API is unreachable, fetchVideos already handles a null reply with the 加载失败，请检查接口 toast and a plain refresh, which is acceptable at startup. The stored url is not cleared when lookup fails, so re-adding the same API would make it come back later. That seems harmless and even convenient. The test that adds a managed API to a fresh activity should see no difference, probably because its prefs start empty and no url is remembered.

A test should pin down several cases. Writing selectedApiUrl with the url of a stored managed API before onCreate leads to selectedApi being that item and a page-1 request. A url that is in neither list leaves selectedApi null and the prompt text in place. Clicking a sidebar row stores that row's url. The field comment on selectedApi also gets a short note that it is restored at start, so its lifecycle stays documented where it is declared.

@@ -68,6 +68,10 @@
 
     public MainBinding binding;
     public ExoPlayer player;
+    /**
+     * Restored at start from the url remembered in prefs when that API is still listed; each pick
+     * in the sidebar remembers its url.
+     */
     public ApiItem selectedApi;
     public VideoItem selectedVideo;
     public String videoUrl;
@@ -152,12 +156,19 @@
         // The player view takes action 26; 24 and 25 go to the empty-list hint rows in
         // fillApiList.
         findViewById(R.id.playerView).setOnClickListener(new MainActionClickListener(26, this));
-        // prefs must be set before the two refresh calls, since load reads from it.
+        // prefs must be set before the two refresh calls and the restore, since they read from it.
         prefs = getSharedPreferences("sources", MODE_PRIVATE);
         refreshSubscriptions();
         refreshManagedApis();
-        // With no API chosen yet this shows only the choose-an-API prompt and an empty list.
-        refreshVideos(false);
+        // The restore looks in the lists just loaded, so it must follow the two refresh calls.
+        selectedApi = restoreSelectedApi();
+        if (selectedApi != null) {
+            // The API chosen last time loads its page 1 straight away.
+            fetchVideos(true);
+        } else {
+            // With no API chosen yet this shows only the choose-an-API prompt and an empty list.
+            refreshVideos(false);
+        }
     }
 
     @Override
@@ -212,6 +223,8 @@
                 selectedCategoryId = 0;
                 searchKeyword = "";
                 categories = new ArrayList<>();
+                // Only the url is remembered; the next start looks it up in the loaded lists.
+                prefs.edit().putString("selectedApiUrl", api.url).apply();
                 setSidebarVisible(false);
                 fetchVideos(true);
             }));
@@ -429,6 +442,23 @@
 
     public void refreshManagedApis() {
         managedApis = load("managedApis");
+    }
+
+    // The API chosen last time, looked up by url in managedApis and then subscriptionApis, or null
+    // when none was chosen or it is no longer listed.
+    private ApiItem restoreSelectedApi() {
+        String url = prefs.getString("selectedApiUrl", null);
+        if (url == null) {
+            return null;
+        }
+        List<ApiItem> known = new ArrayList<>(managedApis);
+        known.addAll(subscriptionApis);
+        for (ApiItem api : known) {
+            if (api.url.equals(url)) {
+                return api;
+            }
+        }
+        return null;
     }
 
     private List<ApiItem> load(String key) {
